Writing the merged video is slower than it needs to be. The output file is handed to the muxer with no buffering, so every small piece the muxer emits goes to storage as its own file operation. Audio samples are often only a few hundred bytes, so a long recording can cost a very large number of tiny writes. Small pieces should reach the file in large blocks, while big ones should not be held back needlessly. The merged bytes must stay identical, and a write that fails at any point must still leave no half-written output behind.

The write stage opens a RandomAccessFile in "rw" mode, takes its FileChannel and passes that straight to out.writeContainer(fc). A FileChannel does no batching of its own: each write call on it becomes an operation against the operating system, however few bytes it carries. The cost of this stage therefore depends on how many pieces the container emits as well as on how many bytes it holds.

The container most likely emits its media data sample by sample, since mp4parser models a track as a list of samples; that is an inference about the library and worth confirming with a counting channel. If it holds, audio is the bad case. Compressed audio frames are commonly a few hundred bytes, there are dozens per second, and a merge joins several recordings, so the per-call overhead is paid again and again for very little data.

The fix belongs between the container and the file. writeContainer needs only something it can write bytes to, so I can give it a small WritableByteChannel that gathers pieces in a 256 KB buffer and passes full blocks to the FileChannel. Writing the whole container into memory first would also cut the calls, but its memory use would grow with the length of the video, which is a poor trade on a phone. A fixed buffer costs the same for any merge. I make it a direct buffer so the file channel can take it without an intermediate copy.

Take 1000 samples of 400 bytes each, written one at a time. Today that is 1000 writes on the FileChannel. With a buffer of 262144 bytes, 655 samples fit, making 262000 bytes; the next one does not, so the block goes out and collecting starts over. The remaining 345 samples, 138000 bytes, leave in the final flush. That is two writes for the same 400000 bytes, assuming the channel accepts each block whole.

Large pieces need separate handling. A 300000-byte video sample can never fit the buffer, so whatever is pending is flushed first and the sample then goes directly to the file, which preserves the order and avoids a pointless copy. A piece of exactly 262144 bytes still fits once the buffer is empty, so the direct route applies only to sizes strictly above the capacity. Both the flush and the direct route loop until nothing remains, because a channel may accept fewer bytes than offered. The write method returns the full size it was given, as all of it has been consumed.

The part that is easy to get wrong is the tail. When writeContainer returns, up to a full buffer may still be in memory, so the flush has to happen before written becomes true. If the disk fills up during that last flush, the exception leaves written false, and the finally block closes the channel and deletes the file just as it does for a failure inside writeContainer. The comment above the flag names only writeContainer as the source of such a failure, so it has to mention the flush too.

I create the buffering channel inside the try block, so that a failed buffer allocation still closes the FileChannel. The finally block keeps closing fc itself and not the wrapper: after a failed write, closing the wrapper would try to flush again, which makes no sense for a file about to be deleted. The wrapper's own close does flush and then close, because anyone closing a channel expects earlier writes to have landed.

A test should merge the same sources through a bare FileChannel and through the buffered path and compare the files byte for byte, allowing for any creation time the builder may stamp into the header. Smaller cases should cover pieces that just fill the buffer, one byte over its capacity, and a large piece arriving while small ones are pending. A failure raised only at the final flush should leave no destination file.

@@ -18,8 +18,11 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,8 @@
     public static final int RESULT_MERGE_ERROR_EXCEPTION = 3;
     public static final int RESULT_CANCEL_BY_INTERRUPT = 4;
 
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
+
     public MergeVideoV2(ArrayList<String> mergeSourceList, String mergeDestPath, int groupId, IMergeVideoResultCallback callback) {
         if (mergeSourceList != null) {
             mList = new ArrayList<>();
@@ -165,12 +170,14 @@
             DebugLog.log("MergeVideo, output:" + mDestPath);
 
             // The written flag lets the finally block delete a half-written file when
-            // writeContainer throws. The exception is then reported as
+            // writeContainer or the final flush throws. The exception is then reported as
             // RESULT_MERGE_ERROR_EXCEPTION by the catch below.
             FileChannel fc = new RandomAccessFile(mDestPath, "rw").getChannel();
             boolean written = false;
             try {
-                out.writeContainer(fc);
+                BufferedFileChannel bufferedChannel = new BufferedFileChannel(fc);
+                out.writeContainer(bufferedChannel);
+                bufferedChannel.flush();
                 written = true;
             } finally {
                 fc.close();
@@ -188,6 +195,60 @@
             e.printStackTrace();
             if (mCallback != null) {
                 mCallback.onMergeEnd(mList, RESULT_MERGE_ERROR_EXCEPTION, mDestPath, mGroupId, mServerUniqueId);
+            }
+        }
+    }
+
+    /**
+     * Collects small writes into blocks of WRITE_BUFFER_SIZE before they reach the file. The tail
+     * stays in memory until flush or close is called.
+     */
+    private static class BufferedFileChannel implements WritableByteChannel {
+        private final FileChannel mChannel;
+        private final ByteBuffer mBuffer = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
+
+        BufferedFileChannel(FileChannel channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int size = src.remaining();
+            if (size > mBuffer.remaining()) {
+                flush();
+            }
+            if (size > mBuffer.capacity()) {
+                // Too big to collect, so it goes to the file without a copy.
+                writeFully(src);
+            } else {
+                mBuffer.put(src);
+            }
+            return size;
+        }
+
+        void flush() throws IOException {
+            mBuffer.flip();
+            writeFully(mBuffer);
+            mBuffer.clear();
+        }
+
+        private void writeFully(ByteBuffer data) throws IOException {
+            while (data.hasRemaining()) {
+                mChannel.write(data);
+            }
+        }
+
+        @Override
+        public boolean isOpen() {
+            return mChannel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                mChannel.close();
             }
         }
     }
